The description of the OBS screenshot action can show a different file path from the one the screenshot is saved to, because the description replaces states in the path twice. It should always show the path the action would use at that moment, so users can trust it.

In getDescription the stored KEY_FILE text goes through StateStore.formatWithStateReplacement when filePath is assigned, and filePath then goes through the same call again while theReturn is built. doAction expands the stored text once and hands the result to takeScreenShot. The two methods therefore apply different rules to the same setting, and the description is the one that is wrong: its second pass treats text that came out of a state as if the user had typed it into the path.

For a path such as shots/cam.png, which refers to no state, both passes should probably return the text unchanged, so the fault stays hidden. It appears when a state's value itself reads as a reference to another state. Say the path refers to state A, whose value is text referring to state B, and B holds "night". Assuming formatWithStateReplacement does a single pass per call, which still has to be checked, the description today ends in "night" while doAction passes on the literal text referring to B. With one expansion, both give that literal text.

Dropping the extra call from theReturn would be enough to correct the output. I prefer to put the expansion in one private method that both getDescription and doAction use, because the mismatch exists only since each method spells out the rule for itself. Expanding twice in doAction would also make them agree, but it would change where existing configurations write their files, so I rule it out. The method computes its result on every call and stores nothing, so doAction still resolves the path when the action fires. The comment saying so moves to the method, along with a warning not to expand the result again.

The rest of the description's wording stays as it is, and so do the arguments to takeScreenShot. The action is created through its no-argument constructor, which this does not affect. A test should set a state whose value looks like another state reference and check that the description ends with exactly the path given to takeScreenShot, plus a plain path that comes through unaltered.

@@ -54,21 +54,29 @@
 
 		String sourceName = (String) getData(KEY_SOURCE_NAME);
 		String format = (String) getData(KEY_FORMAT);
-		String filePath = StateStore.formatWithStateReplacement( (String) getData(KEY_FILE));
+		String filePath = getExpandedFilePath();
 		int quality = (int) getData(KEY_QUALITY);
 		
-		String theReturn = "Screenshot of '" + sourceName + "' in format " + format + " and quality of " + quality + "% to " + StateStore.formatWithStateReplacement(filePath);
+		String theReturn = "Screenshot of '" + sourceName + "' in format " + format + " and quality of " + quality + "% to " + filePath;
 		
 		return theReturn;
+	}
+	
+	/**
+	 * Expands the states in the configured file path, exactly once. The result must not be passed
+	 * through StateStore again, since text that came from a state would then be expanded as well.
+	 * The path is computed on each call, so it follows the states at that moment, not those at
+	 * the time it was configured.
+	 */
+	private String getExpandedFilePath() {
+		return StateStore.formatWithStateReplacement((String) getData(KEY_FILE));
 	}
 	
 	@Override
 	public void doAction() {
 		
 		String sourceName = (String) getData(KEY_SOURCE_NAME);
-		// The path is expanded each time the action runs, so it is computed when the action fires,
-		// not when it was configured.
-		String filePath = StateStore.formatWithStateReplacement((String) getData(KEY_FILE));
+		String filePath = getExpandedFilePath();
 		String format = (String) getData(KEY_FORMAT);
 		int quality = (int) getData(KEY_QUALITY);
 
